Card holder names with anything beyond two plain words come out wrong in the saved payment methods. "Ann Marie Lee" loses "Marie", "Ana de la Cruz" gets the last name "Cruz", "Sam Lee Jr." gets the last name "Jr.", and a stray space at either end leaves one of the fields empty. For names of two or more words, every word should land in either the first or the last name, with common surname particles and generational suffixes kept in the last name, in any letter case. Extra spaces should not matter. Plain two-word names, one-word names and blank names must give what they give today.

The card branch fills firstName and lastName by calling split(" ") on it.card.holderName twice, taking first() for one field and last() for the other. That is correct only when the name is exactly a given name and a surname with no space at either end. Everything between the first and the last piece is discarded without any sign that it happened. The comment above the constructor call even documents this, since it says that "Ann Marie Lee" gives "Ann" and "Lee".

There are really three faults here. Middle words disappear, so the two fields together no longer hold the name on the card. The last piece is not always the surname: for "Sam Lee Jr." it is "Jr.", and the actual surname "Lee" is lost. Finally, split(" ") yields an empty string for a leading or trailing space, so "Ann Lee " gives an empty lastName and " Ann Lee" gives an empty firstName. These values matter because both the deposit flow and the saved payment methods flow call buildFrom, and the second one keeps only the PaymentMethod.Card entries.

The smallest fix would be to leave first() alone and join everything after it into the last name. That loses nothing, but it turns "Ann Marie Lee" into "Ann" and "Marie Lee", which is wrong for a very common shape of name. The opposite rule, where only the final word is the last name, handles that case but gives "Ana de la" and "Cruz" for "Ana de la Cruz", and it still treats "Jr." as a surname. Neither simple rule is good enough, so I want the default to be that the final word is the surname, with two short word lists that widen it.

The division goes into a private toHolderName, which returns both halves in a small private HolderName class. The card branch then computes the result once and reads holder.firstName and holder.lastName from it, so the two fields always come from the same division and cannot disagree about where the surname begins. A Pair would also work, but first and second are easy to swap by mistake when the values are a first name and a last name. The class stays private, so the mapper's public surface does not grow.

Inside toHolderName, the name is still split on spaces, but empty pieces are filtered out before anything else looks at them. I then find the last word that is not a suffix and start the last name there. From that position I step backwards for as long as the preceding word is a particle. The first name is everything before the start, and the last name is everything from it onwards, both joined with single spaces.

"Ana de la Cruz Jr." shows the whole path. Under the present lines it gives "Ana" and "Jr.". Under the new lines the words have indices 0 to 4, "Jr." at index 4 is a suffix, and the last name provisionally starts at "Cruz", index 3. Stepping back over "la" and "de" moves the start to index 1, so the result is "Ana" and "de la Cruz Jr.". "Ann Marie Lee" has neither suffix nor particle, so it changes from "Ann" and "Lee" to "Ann Marie" and "Lee".

The start index must never reach 0, because that would leave the first name empty. The coerceAtLeast(1) call covers names where only the first word is not a suffix, such as "Sam Jr.", which keeps giving "Sam" and "Jr.". The loop condition lastNameStart > 1 covers a given name that looks like a particle, so "Van Lee" keeps giving "Van" and "Lee". Any two-word name therefore keeps its current result, provided it has no stray space at the ends. A one-word name still fills both fields, and a blank name still gives two empty strings, through firstOrNull().orEmpty().

Card names are often written in capitals, so both lists are compared with equals and ignoreCase = true. This also avoids lowercasing under the device locale, where a capital I can turn into a different letter and "III" would stop matching. A trailing dot is removed from the word only for the suffix comparison, so the text that ends up in lastName keeps its "Jr." as written.

The lists are a heuristic, and some names stay ambiguous. "V" is deliberately not a suffix, because a lone letter may just as well be an initial, so "Sam Lee V" gives "Sam Lee" and "V". A middle name that happens to be "Van" or "Le" moves into the last name. Even in those cases no word is lost, which is better than today. What still has to be checked is whether any consumer limits the length or the characters of these fields, since both can now contain spaces.

Tests should go through buildFrom with a card entry and pin both fields together for "Ann Lee", "Ann Marie Lee", "ANA DE LA CRUZ", "Sam Lee Jr.", "Sam Jr.", "Van Lee", a one-word name and a blank one. They should also cover leading, trailing and doubled spaces. The opening comment of the file describes what each helper does, so it needs a sentence about the holder name, and the old comment about splitting on single spaces has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * the settings block to two private helpers and joins their results. Each saved method is chosen
  * by its type string: a bank account or a card becomes a typed PaymentMethod, and any other type
  * becomes an empty placeholder. The settings helper parses the maximum amount text and copies the
- * processor and recent-payment fields.
+ * processor and recent-payment fields. A further helper divides a card's holder name into first and
+ * last name, keeping middle names, surname particles and generational suffixes.
  */
 package com.garvevel.fantasy.core.model.shared.mapper
 
@@ -47,14 +48,13 @@
                 // Unlike the bank branch, the card's last digits are passed through as they are,
                 // with no padding.
                 CARD -> {
-                    // The holder name is split on single spaces: "Ann
-                    // Marie Lee" gives "Ann" and "Lee", and a one-word name fills both fields.
+                    val holder = toHolderName(it.card.holderName)
                     PaymentMethod.Card(
                         cardBin = it.card.cardBin,
                         expirationMonth = it.card.expMonth.toString(),
                         expirationYear = it.card.expYear.toString(),
-                        firstName = it.card.holderName.split(" ").first(),
-                        lastName = it.card.holderName.split(" ").last(),
+                        firstName = holder.firstName,
+                        lastName = holder.lastName,
                         provider = it.card.network,
                         id = it.id,
                         last_4 = it.card.lastDigits
@@ -63,6 +63,30 @@
                 else -> PaymentMethod.UnknownPaymentMethod("", "", "", false)
             }
         }
+    }
+
+    /**
+     * Divides a name of two or more words so that each word lands in exactly one field. The last
+     * name is the final word, plus any suffixes after it and any particles right before it:
+     * "Ann Marie Lee" gives "Ann Marie" and "Lee", and "Ana de la Cruz Jr." gives "Ana" and
+     * "de la Cruz Jr.". Extra spaces are ignored, and a one-word name fills both fields.
+     */
+    private fun toHolderName(fullName: String): HolderName {
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            val onlyName = words.firstOrNull().orEmpty()
+            return HolderName(firstName = onlyName, lastName = onlyName)
+        }
+
+        // The first word always stays in the first name, so "Van Lee" gives "Van" and "Lee".
+        var lastNameStart = words.indexOfLast { !isLastNameSuffix(it) }.coerceAtLeast(1)
+        while (lastNameStart > 1 && isLastNameParticle(words[lastNameStart - 1])) {
+            lastNameStart--
+        }
+        return HolderName(
+            firstName = words.take(lastNameStart).joinToString(" "),
+            lastName = words.drop(lastNameStart).joinToString(" ")
+        )
     }
 
     private fun toPaymentSettings(
@@ -81,6 +105,15 @@
         )
     }
 
+    // Card names are often written in capitals, so both word lists are matched ignoring case.
+    private fun isLastNameSuffix(word: String): Boolean =
+        LAST_NAME_SUFFIXES.any { it.equals(word.removeSuffix("."), ignoreCase = true) }
+
+    private fun isLastNameParticle(word: String): Boolean =
+        LAST_NAME_PARTICLES.any { it.equals(word, ignoreCase = true) }
+
+    private class HolderName(val firstName: String, val lastName: String)
+
     public companion object {
         /**
          * The type strings are compared exactly and case-sensitively, so "Card" would not match
@@ -88,5 +121,11 @@
          */
         private const val BANK_ACCOUNT = "bank_account"
         private const val CARD = "card"
+
+        // "V" is left out on purpose, because a single letter may just as well be an initial.
+        private val LAST_NAME_SUFFIXES = listOf("jr", "sr", "ii", "iii", "iv")
+        private val LAST_NAME_PARTICLES = listOf(
+            "da", "de", "del", "della", "den", "der", "di", "dos", "du", "la", "le", "van", "von"
+        )
     }
 }
